The takeover-time experiment cannot be run twice on the same object. The second run keeps the old takeover result and skips its generations, or fails with an index error when the first run used every generation. It also cannot tell whether the best fitness of the starting population actually took over. If tournaments happen to lose that best early, the reported takeover time belongs to a weaker genome and looks identical to a genuine result. Every run should measure from a clean state. Callers should be able to see the best fitness of each generation, when the original best disappeared, and whether the takeover was genuine.

Today `evaluate()` finds the best fitness in the current population and counts how many genomes share it. It writes that count into `bestCountLog[generationCount++]` and sets `takeOverTime` to the 1-based generation at which the count reaches `populationSize`. `optimize()` calls `initialize()` first, and `initialize()` calls `super.initialize()` and otherwise only reallocates `bestCountLog`. `generationCount` is zeroed in `initDefaultParameter()`, and `takeOverTime` is set to -1 only by its field initializer, so neither is ever reset when a run starts again.

That breaks reuse in two ways. Suppose a first run reaches takeover at evaluation 12. A second `optimize()` on the same instance allocates a fresh, all-zero `bestCountLog`, but `takeOverTime` is still 12. The loop condition `takeOverTime==-1` fails at once, no generation runs, and `printSummary()` reports zeros next to a stale takeover time. Now suppose the first run never reached takeover and used all `generationSize` iterations. Then `generationCount` equals `generationSize`, and the second run's first `evaluate()` writes past the end of the new array, throwing an ArrayIndexOutOfBoundsException. So `initialize()` has to put the per-run counters back to their starting values. It is the method `optimize()` already calls before the loop, so resetting there keeps a single place where a run begins.

The second gap is about what takeover measures. The best is recomputed from scratch each generation. With tournament selection, a genome that is never drawn into a tournament is not copied forward, so the best of generation 1 can vanish. Take a population of 4096 in which one genome holds the minimum fitness, say 30. If it loses out and the best of the next generation is 31, `evaluate()` quietly starts counting genomes at 31. When those fill the population, `takeOverTime` is set just as it would be for the real best. Nothing in the logged counts reveals the switch.

I do not want to change what `takeOverTime` means. A caller reads it directly, and keeping it as the first evaluation at which every genome shares the current best leaves those results as they are. Instead I add observations next to it. `bestFitnessLog` holds the best fitness per evaluated generation, parallel to `bestCountLog`. `initialBest` holds the best of the first evaluated population. `lossTime` holds the 1-based evaluation at which no genome carries `initialBest` any more, or -1 while some genome still does. `lossTime` uses the same 1-based convention as `takeOverTime`, so the two compare directly.

One shortcut would be to treat `best != initialBest` as loss, on the grounds that selection does not create better fitness values. That holds only if `getTournamentWinner()` copies genomes unchanged, which is probably true but is defined elsewhere. If a better value ever appeared while the initial best was still present, that test would report a loss that did not happen. Counting genomes whose fitness equals `initialBest` in the second loop, which already walks the population, does not depend on that assumption and adds no extra pass. On the first evaluation `initialBest` has to be set before that loop, so the count for generation 1 is at least 1.

With `lossTime` in place, a genuine takeover is simply `takeOverTime != -1 && lossTime == -1`. I expose that as a boolean method so callers do not have to reason about the ordering. One edge case is an evaluation where the last carrier of the initial best disappears and every genome already shares the new best. Both fields then get the same value, and the method correctly answers false, because the initial best is absent at that point. Loss can never come after takeover, because once every genome shares the best the loop stops. Before takeover, loss is only possible when at least two distinct fitness values are present.

The logs are sized to `generationSize`, but the loop usually stops early at takeover. The entries after the last evaluated generation stay at zero. A consumer cannot tell those from real data without knowing how many generations ran, and `generationCount` is private. So I add a read-only getter for it. That is compatible, since nothing outside sets it.

I leave the loop condition and the `GUI.gaList` handling untouched, so a run still ends at the generation limit, on thread replacement or at takeover, exactly as the comment in `optimize()` says. The export code reads `bestCountLog[i]` and keeps receiving the same counts. The GUI and the job test construct the class the same way, and the job test reads `takeOverTime` with the same meaning. The header comment at the top of the class has to mention the extra logging and the reset so it stays accurate. The new fields get short comments in the same style as the existing ones.

Worked through the two examples, the new code behaves like this. On the second run after a first run with takeover at 12, `generationCount`, `takeOverTime` and `lossTime` are zeroed or set back to -1 in `initialize()`. The loop runs, and the fresh logs fill from index 0. On the 4096-genome case where the single genome at 30 is lost, evaluation 1 records `initialBest` = 30 and `bestFitnessLog[0]` = 30. Evaluation 2 records `bestFitnessLog[1]` = 31, finds no genome at 30 and sets `lossTime` = 2. If fitness 31 later fills the population at evaluation 15, `takeOverTime` = 15 as before, and `isTakeOverOfInitialBest()` returns false.

A test should pin down three things. Calling `optimize()` twice on one instance must not throw and must yield a fresh `takeOverTime` and a `getGenerationCount()` no larger than `generationSize`. After a normal run, `bestFitnessLog[0]` must equal `initialBest`, and for minimization no later entry may be smaller. And `isTakeOverOfInitialBest()` must agree with `lossTime == -1` whenever `takeOverTime != -1`.

@@ -1,7 +1,10 @@
 /*
  * Measures takeover time on a bit-string algorithm. Each generation fills a new population with
  * tournament winners, and evaluation logs how many genomes share the best fitness, recording the
- * generation at which all of them do.
+ * generation at which all of them do. It also logs the best fitness of every generation and the
+ * generation at which the best fitness of the first population disappeared, so a takeover by a
+ * weaker genome after the original best was lost can be told apart. All of this state is reset
+ * whenever a run is initialized.
  */
 import java.util.ArrayList;
 
@@ -10,6 +13,13 @@
 	public BitStringTestFunction bsb;
 	private int generationCount;
 	public int[] bestCountLog;
+	// Best fitness of each evaluated generation, parallel to bestCountLog.
+	public double[] bestFitnessLog;
+	// Best fitness of the first evaluated population.
+	public double initialBest;
+	// 1-based evaluation at which no genome carries initialBest any more, -1 while one still
+	// does.
+	public int lossTime=-1;
 
 	public TestSelectivePressure(Display output) {
 		super(output,1);
@@ -32,6 +42,11 @@
 	public void initialize() {
 		super.initialize();
 		bestCountLog = new int[generationSize];
+		bestFitnessLog = new double[generationSize];
+		// A repeated run logs from the first entry again and measures takeover and loss afresh.
+		generationCount = 0;
+		takeOverTime = -1;
+		lossTime = -1;
 	}
 
 	@Override
@@ -77,16 +92,37 @@
                 bestGenome = g;
 			}
 		}
+		if(generationCount==0)
+			initialBest=best;
+		int initialCount=0;
         for (Genome<int[]> g : population) {
 			if(g.getFitnessValue()==best)
 				bestCount++;
+			if(g.getFitnessValue()==initialBest)
+				initialCount++;
 		}
+		bestFitnessLog[generationCount]=best;
 		bestCountLog[generationCount++]=bestCount;
+		// lossTime uses the same 1-based count as takeOverTime below.
+		if(lossTime==-1 && initialCount==0){
+			lossTime=generationCount;
+		}
 		// takeOverTime is the 1-based count of evaluations: if all genomes match the best on the
 		// third call, it becomes 3.
 		if(takeOverTime==-1 && bestCount==populationSize){
 			takeOverTime=generationCount;
 		}
+	}
+
+	// Number of generations evaluated in the current run; log entries beyond it are unused.
+	public int getGenerationCount() {
+		return generationCount;
+	}
+
+	// True only if the population was taken over while the best fitness of the first population
+	// was still present, i.e. by that best and not by a weaker genome.
+	public boolean isTakeOverOfInitialBest() {
+		return takeOverTime!=-1 && lossTime==-1;
 	}
 	
 	@Override
